The score popup shows a row of stars per item, but nothing tells the student what number they are about to send. On items with many stars it is hard to count how many are filled, and there is no sense of the overall result. Each item should show its current score against its full score, such as 3/5, and that should update as the stars change. A running total for all items should sit below them. What gets submitted and the order it is sent in must not change.

Today setScoreItemMap adds two views per entry directly to llScoreItems: a TextView holding the item name and a RatingBar. The entry's value sets both the star count and the starting rating, so every item begins full. The bar is added with WRAP_CONTENT width, which the comment explains is needed for the bar to draw exactly numStars stars. Later, commit reads every bar with getRating, casts it to int and sends the resulting LinkedHashMap through sendScore. The only feedback the student gets is the stars themselves.

That is the gap. A RatingBar gives no number. With five stars that may be fine, but with a larger full score, or after dragging across the bar, you have to count filled stars to know what you are sending. There is also no overall figure, even though the student is effectively handing in a total. The data is already there: every bar sits in the ratings map, and each bar knows its own getNumStars. Only the display is missing.

So each bar gets a label right after it, reading score/full, for example 3/5. When the item list is not empty, one more line goes at the bottom of llScoreItems with the sum of current scores over the sum of full scores. Both have to update as the user moves the stars, which means setting an OnRatingBarChangeListener on every bar. The listener rewrites that bar's label and recomputes the total.

For layout, I put the bar and its label together in a horizontal LinearLayout centred vertically, and add that row to llScoreItems where the bar used to go. The bar keeps its own WRAP_CONTENT layout params inside the row, so the star-count caveat in the existing comment still holds and the comment stays true. The label also wraps its content, so it sits right after the last star. llScoreItems is probably a vertical LinearLayout, judging by how titles and bars are stacked today. The row is then added with that parent's default params and ends up as its own line under the title. The other way would be to put the label in the title TextView, as "Clarity 3/5". That would mean rewriting the title text from the listener and mixing the caller's item name with a number. A separate label keeps the title as exactly the key the caller passed in.

The integer the user sees has to be the integer that gets sent. So the cast that commit does inline moves into a small static helper, scoreOf. Both commit and the labels use it, and the comment about a step size of 1 making the cast lossless moves with it. The commit loop then calls that helper, and its comment keeps the three-of-five example. The text format, score plus a slash plus full, also goes in one helper, formatScore, so the per-item labels and the total can't drift apart. I avoid any word like "Total" in code. There is no string resource for it here, so the bottom line is the bare fraction, aligned to the end so it reads as a summary rather than another item.

The total needs a field, tvTotal, because the listeners created in the loop have to reach it. updateTotal walks ratings.values(), adds scoreOf and getNumStars for each, and writes the fraction. It returns early when tvTotal is null. That matters for ordering: the initial setRating runs before the listener is attached, so building the rows fires nothing. But guarding the field keeps updateTotal safe if it is ever reached before the total line exists. setScoreItemMap sets tvTotal to null next to the existing removeAllViews and ratings.clear. A second call then replaces the old total along with the old rows instead of pointing at a detached view. The bars from a previous call are thrown away with their listeners, and since they are detached they no longer receive touch input.

The label reads the full score from the bar's getNumStars, not from the map value. That way it always matches the stars actually drawn, even if the framework probably refuses a non-positive star count and keeps its default. An empty map adds no rows, and because of the isEmpty check no total line either, rather than a meaningless 0/0. A null value still throws NullPointerException when unboxed, as the existing comment says. Its first use is still setNumStars, so that behaviour does not move.

Take items {"Clarity": 5, "Pace": 3}. Today the popup shows "Clarity", five filled stars, "Pace", three filled stars, and a commit sends {Clarity=5, Pace=3}. With the new lines the same popup shows "5/5" after the first bar, "3/3" after the second, and "8/8" below them. If the student drops Clarity to three stars, its label becomes "3/5" and the total becomes "6/8". Committing sends {Clarity=3, Pace=3}, exactly what the present code would send for the same stars, in the same LinkedHashMap order.

Nothing changes for the caller. The live activity still constructs the popup, calls setScoreItemMap with its map and shows it, and the signature is the same. sendScore gets the same keys, values and order. Both callbacks still dismiss and open the result popup. The view hierarchy inside llScoreItems does change: the bars now sit inside rows, and there is an extra last child. Nothing outside the class probably looks inside that container, since it is private.

The one new import is android.view.Gravity, for centring the row and aligning the total. RatingBar.OnRatingBarChangeListener comes with the RatingBar import that is already there. The label inside the anonymous listener is declared final, because the listener captures it, in the same anonymous-class style the click listener already uses. The file header describes each entry as a title and RatingBar pair, and that now needs to mention the label row and the total line.

A test should build the popup with two items and check four things. The labels start at full/full. The total is the sum. Changing one bar's rating updates that bar's label and the total but not the other label. A second setScoreItemMap call leaves exactly one total line. It should also confirm that the map passed to sendScore equals the values shown in the labels, and that an empty map produces no children at all.

@@ -1,12 +1,15 @@
 /*
- * Builds one title and RatingBar pair per score item in llScoreItems and remembers each bar by
- * item name. On commit it reads every bar as an int and sends the map through HtSdk.sendScore. On
+ * Builds one title and one row of RatingBar plus score label per score item in llScoreItems,
+ * followed by a total line, and remembers each bar by item name. The labels and the total follow
+ * the bars as they change. On commit it reads every bar as an int and sends the map through
+ * HtSdk.sendScore. On
  * either callback it dismisses itself and opens a ScoreCommitResultPop with the outcome.
  * setScoreItemMap needs llScoreItems, which onCreateContentView sets.
  */
 package com.zalrerex.cloudlive.core.play.live.mix;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -32,6 +35,8 @@
      */
     private final Map<String, RatingBar> ratings = new LinkedHashMap<>();
     private LinearLayout llScoreItems;
+    /** The sum of all current scores over the sum of all full scores; null while there are no items. */
+    private TextView tvTotal;
 
     /** In the middle of the screen, until submitted. */
     public ScorePop(Context context) {
@@ -58,10 +63,15 @@
         // appending to them.
         llScoreItems.removeAllViews();
         ratings.clear();
+        tvTotal = null;
         for (Map.Entry<String, Integer> item : items.entrySet()) {
             TextView title = new TextView(getContext());
             title.setText(item.getKey());
             llScoreItems.addView(title);
+            // The bar and its score label share one row so the number sits right after the stars.
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             RatingBar rating = new RatingBar(getContext());
             // The value is both the star count and the starting rating, so 5 gives five filled
             // stars; a null value throws NullPointerException on unboxing.
@@ -70,18 +80,37 @@
             rating.setRating(item.getValue());
             // A RatingBar shows exactly numStars only when its width wraps its content, hence
             // WRAP_CONTENT here.
-            llScoreItems.addView(rating, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            row.addView(rating, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            final TextView value = new TextView(getContext());
+            value.setText(formatScore(scoreOf(rating), rating.getNumStars()));
+            row.addView(value, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Set after setRating, so building the rows fires nothing.
+            rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float v, boolean fromUser) {
+                    value.setText(formatScore(scoreOf(ratingBar), ratingBar.getNumStars()));
+                    updateTotal();
+                }
+            });
+            llScoreItems.addView(row);
             ratings.put(item.getKey(), rating);
+        }
+        if (!ratings.isEmpty()) {
+            tvTotal = new TextView(getContext());
+            tvTotal.setGravity(Gravity.END);
+            llScoreItems.addView(tvTotal);
+            updateTotal();
         }
     }
 
     private void commit() {
         Map<String, Integer> scores = new LinkedHashMap<>();
         for (Map.Entry<String, RatingBar> rating : ratings.entrySet()) {
-            // With a step size of 1 the rating is a whole number, so the cast drops nothing; for
-            // example, three stars left on a five-star item sends 3.
-            scores.put(rating.getKey(), (int) rating.getValue().getRating());
+            // The same whole number the row's label shows; for example, three stars left on a
+            // five-star item sends 3.
+            scores.put(rating.getKey(), scoreOf(rating.getValue()));
         }
         HtSdk.getInstance().sendScore(scores, new Callback<String>() {
             @Override
@@ -96,6 +125,29 @@
         });
     }
 
+    /** Writes the sum of current scores over the sum of full scores into the total line. */
+    private void updateTotal() {
+        if (tvTotal == null) {
+            return;
+        }
+        int score = 0;
+        int max = 0;
+        for (RatingBar rating : ratings.values()) {
+            score += scoreOf(rating);
+            max += rating.getNumStars();
+        }
+        tvTotal.setText(formatScore(score, max));
+    }
+
+    /** With a step size of 1 the rating is a whole number, so the cast drops nothing. */
+    private static int scoreOf(RatingBar rating) {
+        return (int) rating.getRating();
+    }
+
+    private static String formatScore(int score, int max) {
+        return score + "/" + max;
+    }
+
     private void showResult(boolean success) {
         dismiss();
         new ScoreCommitResultPop(getContext()).setIsSuccess(success).showPopupWindow();
